GradientProgressBar accepts isShownText, but passing true shows no text, so a reader has to guess the value from the length of the fill. When the flag is true, show the percentage after the bar, readable even if the bar is only a few dp high. The layout may become taller and the track shorter to make room. With false, no text appears. The number and the fill must agree from the first frame, without the brief wrong-length fill drawn today, and out-of-range values should count as 0 or 100. The width output printed during layout should also go.

GradientProgressBar takes isShownText, but nothing in its body reads the parameter. A caller who passes true gets exactly the same two boxes as a caller who passes false. The parameter promises a text, so the missing part is the label itself, and the signature can stay as it is.

The second problem is how the fill gets its length. The width state starts at 50 pixels, onGloballyPositioned overwrites it after layout, and the inner box uses width * percent / 100 on the next recomposition. The first frame is therefore drawn from a made-up number. On its own this is a brief flicker, but beside a printed percentage it becomes a visible contradiction, so I want to solve both together.

Take percent = 95 on a track that is 400 pixels wide. The present code first computes 50 * 95 / 100, which is 47 in integer arithmetic, and only after the callback computes 400 * 95 / 100, which is 380. With a label in place, the user would briefly see "95%" next to a fill of about an eighth of the track. If the inner box uses fillMaxWidth(percent / 100f) instead, layout resolves the fraction against the track's own width, and the fill is 380 pixels in the first frame. With the label shown, the track is narrower than the whole row, and the same fraction applies to that narrower track.

I considered keeping the measured state and hiding the label until the real width arrives. That would keep an extra recomposition for every change of track width, only to work around a value that the layout system already knows. Using the fraction removes the state, the callback and the density conversion. The println in the callback goes with them, which is right, because it writes to standard output whenever the box is positioned and serves no user.

The label cannot simply go inside the existing outer box. The caller's modifier is applied to that box and, as the comment there says, its clip and height also shape the fill. With a clip and a height of 8 dp, a 12 sp text inside the box would be cut off. I therefore place the label after the bar in a Row that does not carry the caller's modifier, and centre both vertically. The row can then be as tall as the text needs while the bar keeps the height the caller chose.

The two boxes move into a private composable, ProgressTrack, so that the labelled and unlabelled cases share one drawing path. In the labelled case the track sits in a Box with weight(1f), so the label is measured first and the track gets the remaining width. I put the weight on a wrapper rather than adding it to the caller's modifier, because ProgressTrack applies that modifier twice, to the track and to the fill, and the weight only concerns the row. One consequence is that parent-specific modifiers, such as a weight passed by a caller, no longer reach the caller's own parent when the label is on. Whether any caller relies on that still has to be checked. With isShownText = false the track remains the root, so such modifiers work as they do now.

The label needs a colour, and the function has no text colour to use. I take backgroundColor, since the track has to stand out from the surface behind it and the label sits on that same surface. A very faint track would give a faint label, which I accept rather than adding a parameter now. BasicText comes from the foundation library that the boxes already use, so I do not have to assume that a Material dependency is present. A minimum width of 32 dp with end alignment should keep the tracks of stacked bars the same length for short and long numbers at ordinary font scales, while a larger font can still widen the label.

Out-of-range values need one rule now that a number is printed. With percent = 120 on a 400 pixel track, the present code asks for 480 pixels and the parent's constraints most likely cut that back to the full track. Printing "120%" beside a full bar would be odd, so I clamp once with coerceIn(0, 100) and use the result for both the fraction and the text. The output is then "100%" with a full fill, and a negative value gives "0%" with an empty one. The clamp also keeps the fraction between 0 and 1, which is the range fillMaxWidth expects.

For the unlabelled case the settled picture stays practically the same. The one numeric difference is rounding, because the old expression truncates while fillMaxWidth rounds to the nearest pixel. For 8 percent of 333 pixels, that means 27 instead of 26, which nobody will notice.

A Compose UI test should pin down that "95%" exists when isShownText is true and that no text exists when it is false. It should also check that 120 and -5 give "100%" and "0%". A further check should measure the fill against the track after the first layout, with the label on, because that is where the old 50 pixel start value would show. A bar with a small clipped height is the best fixture, since it would also catch a label that slipped back inside the clip.

@@ -1,31 +1,31 @@
 /*
  * Draws a horizontal progress bar as a full-width background box with a gradient-filled inner box,
- * anchored at the top start, whose width is a percentage of the outer box. The outer box measures
- * itself after layout and stores its pixel width in state, and that width drives the inner box on
- * recomposition.
+ * anchored at the top start, whose width is a percentage of the outer box. The inner box takes its
+ * share of the outer box during layout, so the fill is right from the first frame. On request, a
+ * label with the percentage follows the bar, outside the caller's clip and height.
  */
 package com.torsatro.pakweather.weathertoday.compose.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.torsatro.pakweather.weathertoday.compose.ui.theme.msGrey
 
@@ -38,23 +38,48 @@
     isShownText: Boolean
 ) {
 
-    // Width is in pixels and starts at 50, so the first frame uses 50 until layout reports the
-    // real size.
-    var width by remember {
-        mutableStateOf(50)
+    // The fill and the label both use this value, so they always agree.
+    val shownPercent = percent.coerceIn(0, 100)
+
+    if (isShownText) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The caller's modifier may clip or fix the height, so it goes to the bar only.
+            Box(modifier = Modifier.weight(1f)) {
+                ProgressTrack(modifier, backgroundColor, foregroundColor, shownPercent)
+            }
+            BasicText(
+                text = "$shownPercent%",
+                // The minimum width keeps stacked bars the same length for short and long numbers.
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .widthIn(min = 32.dp),
+                style = TextStyle(
+                    color = backgroundColor,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.End
+                )
+            )
+        }
+    } else {
+        ProgressTrack(modifier, backgroundColor, foregroundColor, shownPercent)
     }
+}
 
+@Composable
+private fun ProgressTrack(
+    modifier: Modifier,
+    backgroundColor: Color,
+    foregroundColor: Brush,
+    percent: Int
+) {
 
     Box(
         modifier = modifier
             .background(backgroundColor)
-            .fillMaxWidth()
-            .onGloballyPositioned {
-                // Writing this state triggers recomposition, so the fill is redrawn with the
-                // measured width.
-                width = it.size.width
-                println("width: $width")
-            },
+            .fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
 
@@ -62,7 +87,8 @@
         Box(
             modifier = modifier
                 .background(foregroundColor)
-                .width(with(LocalDensity.current) { (width * percent / 100).toDp() })
+                // Resolved against the outer box during layout, so no measured width is needed.
+                .fillMaxWidth(percent / 100f)
 
         )
     }
